The web page dialog works only the first time it is shown. Closing it destroys its WebView, but the page, the title and the WebView set-up are handled only once, when the dialog is first created. If the same dialog object is shown again, it shows a blank, dead page, and any new url or title set between shows is ignored. The dismiss clean-up also leaves the destroyed WebView attached to the layout. A dialog object should be reusable: every show should display a working page for the current url and title.

The dialog keeps its WebView in a field and builds the whole screen in onCreate. That includes inflating the layout, finding the title view, copying `title` into it when it is not empty, configuring the WebSettings and calling `webView.loadUrl(url)` when `url` is not empty. The overridden dismiss tears the WebView down. It stops loading, loads a final url, clears history, removes the WebView's own children, calls destroy, and sets the field to null so a second dismiss skips the block.

The problem is that a Dialog calls onCreate only once per instance. After a dismiss, a later show() on the same object goes straight to onStart with the content view already in place. So the second show finds `webView` null. The destroyed WebView is still sitting in the layout, because removeAllViews only removes the WebView's children, not the WebView itself from its parent. Nothing loads a page again. The user sees an empty area where the page should be. The title text is also frozen at whatever onCreate wrote, so a `setTitle` or `setUrl` between two shows has no effect. The header comment describes part of this as intended ("changing them later does not update the view"). Combined with the teardown in dismiss, though, the result is a dialog that silently breaks on reuse. That is a bug, not a design choice.

One fix would be to stop destroying the WebView in dismiss. That gives up the deliberate resource release, which frees the renderer and stops any scripts or media the page is running. Callers probably rely on a closed dialog not keeping a web page alive. Another fix would be to tell callers to make a new dialog each time. That changes the contract silently and still leaves the dead view in the layout. I prefer to keep the teardown and rebuild what it destroys. The dialog puts a fresh WebView back in the same slot the next time it is shown.

To make that possible, onCreate has to remember where the layout put the WebView. Right after finding it, I keep its parent as a ViewGroup, its index in that parent, its layout params and its id in new fields. The configuration block, from the transparent background through `setLoadsImagesAutomatically(true)`, moves out of onCreate into a private method that works on the current `webView` field. The lines themselves stay the same. onCreate calls this method once for the inflated WebView, and the rebuild path calls it for a new one. Both then get the same settings, including the no-cache mode, the disabled file access and the mixed content rule, with no duplicated block that could drift apart.

Loading the page and setting the title move into an onStart override, which a Dialog runs on every show after onCreate has run. If `webView` is null, onStart builds a new WebView from the dialog's context. It gives the new view the remembered id and adds it to the remembered parent at the remembered index with the remembered layout params. Then it runs the configuration method. After that it applies the title and, if `url` is not empty, calls `loadUrl(url)`. On the first show nothing changes in practice. onCreate has set up the inflated WebView, onStart sees it is non-null, and the page loads as it does today.

For the rebuilt view to land in the right place, the old one has to leave the layout. So dismiss gains a step before destroy: it takes the WebView's parent, and if it is a ViewGroup, removes the WebView from it. Otherwise the new view would be inserted at the same index and push the dead one one position further. Both would stay in the hierarchy. It is also the order the platform recommends, detaching a WebView before destroying it. I look up the parent from the view itself rather than the remembered field. That way a dismiss on a dialog whose onCreate somehow never set the fields still works. The existing null check already covers a dialog that was never shown.

The title needs care. The field comment says a null or empty value leaves the layout's own title text in place. Today that holds only because onCreate skips setText. With onStart running on every show, skipping setText would leave the previous show's title in place, not the layout's. So onCreate reads the title view's text once, before anything writes to it, and keeps it as the default. onStart then sets the title to `title` when it is not empty and to that default otherwise. The title view becomes a field instead of a local in onCreate so onStart can reach it.

Here are two examples. Say a caller sets the url to page P and the title "Terms", shows the dialog, closes it, then sets the url to page Q and the title "Privacy" and shows it again. Under the present lines, the first show loads P under "Terms". The second show runs no onCreate, finds `webView` null, loads nothing, and still displays "Terms" above a destroyed WebView. Under the new lines, the second show's onStart finds `webView` null and builds and configures a fresh one in the old slot. It shows "Privacy" and loads Q.

In the second example, the caller sets the title to null before the second show. Today the old "Terms" would stay. With the change, the layout's original title text comes back, which matches what the field comment promises.

Some edge cases need a check. hide() followed by show() probably does not reach onStart, because a Dialog that is still marked as showing only makes its decor visible again. The page is then kept as it was, which is right, since hide does not destroy anything. Back-key cancel goes through dismiss, so it gets the same teardown and the same rebuild on the next show. Calling `setUrl` while the dialog is visible still does not reload the page. It takes effect at the next show, and I keep that limit and state it in the comments rather than widen the change. The rebuilt WebView gets only the id and layout params of the inflated one. Any other XML attributes on the layout's WebView are not carried over. That probably does not matter, since the background and all settings are applied in code, but it is worth checking against the layout.

Several comments become false and have to be mended. The header comment says onCreate reads url and title once and that later changes do not update the view. It should say they are applied each time the dialog is shown and that a closed dialog can be shown again. The `url` field comment says "Read only in onCreate". The setTitle comment says the value is stored "for onCreate". The dismiss comment should also mention that the view leaves the layout and that the next show builds a new one.

The new fields need the ViewGroup type, so an import for android.view.ViewGroup is required. The unused `loading_title` field stays as it is. So do the public getters and setters, whose signatures other code may depend on.

A test should show a dialog, dismiss it, change the url and title, and show it again. It should then assert that the WebView found by its id is a different, non-destroyed instance whose current url is the new one. It should also assert that the layout holds exactly one child with that id at the original index, and that the title view shows the new title. A second case should clear the title before the second show and expect the layout's original text. A third should check that a first show still loads the page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full screen with a title and a close control. Callers set url and title
- * through the setters before the dialog is first shown, because onCreate reads them once to fill
- * the title and load the page; changing them later does not update the view. dismiss tears down
- * the WebView before closing.
+ * through the setters before showing the dialog; onStart applies them each time the dialog is
+ * shown, so the same dialog can be closed and shown again, with new values if wanted. Changing
+ * them while the dialog is showing does not update the view. dismiss tears down the WebView before
+ * closing, and the next show puts a freshly configured one in its place.
  */
 package com.xh.libcommon.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +32,20 @@
 public class WebViewDialog extends Dialog {
     private TextView loading_title;
     private WebView webView;
+    private TextView titleTv;
     /**
-     * Read only in onCreate; a null or empty value means no page is loaded.
+     * The layout's own title text, restored when title is null or empty.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Where the layout places the WebView, so a new one can take the same slot after dismiss.
+     */
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private int webViewId;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    /**
+     * Read each time the dialog is shown; a null or empty value means no page is loaded.
      */
     private String url;
     /**
@@ -54,7 +68,7 @@
 
     /**
      * For String arguments Java picks this overload over Dialog.setTitle(CharSequence), so it does
-     * not set the window title; it only stores the value for onCreate.
+     * not set the window title; it only stores the value for the next time the dialog is shown.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -95,11 +109,22 @@
                 dismiss();
             }
         });
-        TextView titleTv = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        titleTv = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        defaultTitle = titleTv.getText();
         webView = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        // Remembers the WebView's slot in the layout, because dismiss destroys it and onCreate
+        // does not run again for the next show.
+        webViewParent = (ViewGroup) webView.getParent();
+        webViewIndex = webViewParent.indexOfChild(webView);
+        webViewId = webView.getId();
+        webViewLayoutParams = webView.getLayoutParams();
+        setUpWebView();
+    }
+
+    /**
+     * Applies the background and WebSettings configuration to the current webView.
+     */
+    private void setUpWebView() {
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         // Keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
@@ -129,22 +154,38 @@
 
         //禁止自动隐藏图片
         mWebSetting.setLoadsImagesAutomatically(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dismissed dialog gets a working WebView and
+        // the current title and url again.
+        if (webView == null) {
+            webView = new WebView(getContext());
+            webView.setId(webViewId);
+            webViewParent.addView(webView, webViewIndex, webViewLayoutParams);
+            setUpWebView();
+        }
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-
     }
 
 
     @Override
     public void dismiss() {
-        // Stops loading and destroys the view; the field is nulled so a second dismiss skips this
-        // block.
+        // Stops loading, takes the view out of the layout and destroys it; the field is nulled so
+        // a second dismiss skips this block and the next show builds a fresh WebView.
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}));
             webView.clearHistory();
             webView.removeAllViews();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
